The restart tests for login are crammed into one method that walks through cached preferences, the user file and a broken file in sequence. When any step fails, the test name says nothing about which path broke, and every later step is skipped. The coverage is also thin. Only one kind of broken file is tried. Automatic login is never restarted. Nothing checks what the next start does after a logout. Each way a later start can log in should be its own case, and these missing restart paths should be pinned down too.

Today `laterStartsLogInFromTheCacheOrTheFile` does four things in a row. It logs in a guest. It restarts and expects the same ticket back from shared preferences. It restarts with the "nuts_sdk" preferences cleared and expects the same ticket and type from the file, with the `oauth.do` count unchanged at `guestLogins`. Finally it writes Base64 of "android|<ticket>" as the file and expects a fresh guest login that raises the count by one. That makes three different code paths of the SDK under one test name. They also depend on each other: if the cache path breaks, the file checks never run, and the report only says "laterStartsLogInFromTheCacheOrTheFile" failed.

The restart boilerplate also repeats. Twice the method calls `newGame()` and then `activity.getSharedPreferences("nuts_sdk", 0).edit().clear().commit()`. Once more it adds a `FileUtils.write2File` after that. Splitting the method into several tests would copy that pair more often still. So I want two small private helpers beside `latestToast`. One restarts without preferences. The other restarts without preferences and writes given contents as the user file. The pair of calls stays exactly as it is inside the helper, so the setup the tests rely on does not change. The helper's order also matches the original: clear the preferences first, then write the file.

I split the old method into three tests, each starting from its own `initAndLogin()` and its own `guestLogins` baseline. The cache test restarts and checks the ticket, as before. I sharpen it in a way the old method never did for the preferences path: the type must still be "android", the `oauth.do` count must stay at `guestLogins`, and `SDKManager.getInstance().isLogin()` must be true. The file test keeps the same comment and the same three assertions on `fromFile`. It then restarts without preferences a second time and expects the same ticket with no new `oauth.do` request. That pins down that a login read from the file does not consume or damage the file.

The broken-file test keeps the original case, Base64 of "android|" plus the ticket. It keeps the same message, "a file short of a name logs in a guest", and the same `guestLogins + 1` count. I add two more shapes a damaged file could take. The first is plain text that is not Base64 at all. The second is Base64 of just "android", with no separator. Each must end in a guest login of type "android", and each raises the `oauth.do` count by exactly one more, so the expected counts are `guestLogins + 2` and `guestLogins + 3`. Between the cases the helper clears preferences and overwrites the file again. Each case therefore really reaches the file path and does not pick up the user cached by the previous fallback login.

The outcome for non-Base64 text is the one real risk. A decoder can throw on such input, and if the SDK lets that escape, the login never completes. That is exactly what the test should catch. The expected behaviour follows from the existing comment that an unusable file "is not used" and leads to a guest login. I keep the file contents free of anything that looks like a credential. They are just the user type and the known ticket, or arbitrary text.

Here is one example of the counting. Say the first login leaves `server.count("oauth.do")` at 1. In the present method, the short-of-name file gives 2 and nothing else is tried. In the new broken-file test, the short-of-name file gives 2, the plain text gives 3, and the bare "android" gives 4. All three logins report type "android". In the new file test, both restarts leave the count at 1 and return the original ticket.

Automatic login has one test, `autoLoginInitsThenLogsIn`. It covers missing parameters and a first start only. `SDKAutoLogin` inits and logs in through one callback. Whether it reads the cached user on a later start is exactly what a game relying on it would care about. I add a test that auto-logs in with `params("1001")`, restarts and auto-logs in again, expecting the same ticket. It then restarts without preferences and expects the same ticket once more, from the file. Across both restarts the `oauth.do` count must not move. I use `LoginResult` and `await()` just as the existing test does. The cast to `Bundle` follows that test as well.

Logout is covered only within one run. `logoutClearsTheUser` shows that the user object stays with an empty ticket. A later start could plausibly pick that emptied user back up from the cache and hand the game an empty ticket. I add a test that logs out, checks the callback reported true, restarts and logs in. It expects a user of type "android" with a non-empty ticket, `isLogin()` true, and a non-empty ticket on `SDKManager`'s user. I do not assert that the ticket equals the old one. A guest logs in with the installation id, so the server may or may not hand back the same ticket, and the test should not depend on that.

I keep `throws Exception` only where the file is written by the test itself, which means the broken-file test and the file-writing helper. The old method declared it, and `FileUtils.write2File` is the likely reason. Declaring it on the helper compiles whether or not that call throws a checked exception. The restart-only helper calls nothing that needs it.

I considered a parameterized runner over the broken-file contents. The file does not use one, and a single method with a message per case reads the same as the existing assertion. I also considered checking the welcome toast on later starts, but nothing in the file shows what text a returning user sees, so I leave the toast alone.

The header comment describes the preferences and the file as the sources a later login reads from. It stays true. I extend it by a sentence saying each source and the guest fallback now have their own tests. No check from the old method disappears. Every assertion reappears in one of the three tests with the same expected values and messages.

All of this stays inside the test class. It calls only what the file already calls, in the same way: `initAndLogin`, `newGame`, `server.count`, `NutsGameSDK.SDKAutoLogin`, `NutsLogOut`, `FileUtils.write2File`, `NutsBase64.encode` and `SDKManager`. No new imports are needed, since `AtomicBoolean` and `Bundle` are already imported. The other tests and the names they use are untouched.

@@ -3,7 +3,9 @@
  * calls made for a logged-in user. Tests build on `SdkTest`'s game activity and fake `server`,
  * whose recorded requests are checked after each step. `newGame` restarts the game, while the
  * SDK's shared preferences ("nuts_sdk") and its user file survive unless cleared. This lets the
- * tests check which source a later login is read from.
+ * tests check which source a later login is read from. The cache, the file and the fallback to a
+ * guest when the file cannot be used each have their own test, so a failure names the path that
+ * broke.
  */
 package com.weltario.play.support;
 
@@ -43,6 +45,18 @@
                 .findViewById(NutsResUtils.getResId(activity, "text", "id"))).getText().toString();
     }
 
+    /** Restarts the game with the SDK's shared preferences cleared, so only its user file is left. */
+    private void restartWithoutPreferences() {
+        newGame();
+        activity.getSharedPreferences("nuts_sdk", 0).edit().clear().commit();
+    }
+
+    /** Restarts the game without preferences and with `contents` written as the user file. */
+    private void restartWithUserFile(String contents) throws Exception {
+        restartWithoutPreferences();
+        FileUtils.write2File(activity, contents);
+    }
+
     @Test
     public void firstStartLogsInAGuestWithTheInstallationId() {
         Bundle user = initAndLogin();
@@ -58,17 +72,26 @@
     }
 
     @Test
-    public void laterStartsLogInFromTheCacheOrTheFile() throws Exception {
-        String ticket = initAndLogin().getString(NutsConstant.NUTS_USER_TICKET);
-        int guestLogins = server.count("oauth.do");
-
-        newGame();
-        // After a restart the user comes back from shared preferences with the same ticket.
+    public void laterStartsLogInFromTheCache() {
+        String ticket = initAndLogin().getString(NutsConstant.NUTS_USER_TICKET);
+        int guestLogins = server.count("oauth.do");
+
+        newGame();
+        // After a restart the user comes back from shared preferences with the same ticket. No new
+        // guest `oauth.do` request is made, and the user counts as logged in.
         Bundle fromPreferences = initAndLogin();
         assertEquals(ticket, fromPreferences.getString(NutsConstant.NUTS_USER_TICKET));
-
-        newGame();
-        activity.getSharedPreferences("nuts_sdk", 0).edit().clear().commit();
+        assertEquals("android", fromPreferences.getString(NutsConstant.NUTS_USER_TYPE));
+        assertEquals(guestLogins, server.count("oauth.do"));
+        assertTrue(SDKManager.getInstance().isLogin());
+    }
+
+    @Test
+    public void laterStartsWithoutTheCacheLogInFromTheFile() {
+        String ticket = initAndLogin().getString(NutsConstant.NUTS_USER_TICKET);
+        int guestLogins = server.count("oauth.do");
+
+        restartWithoutPreferences();
         // With the preferences cleared the user is read from the file. No new guest `oauth.do`
         // request is made, so the count stays at `guestLogins`.
         Bundle fromFile = initAndLogin();
@@ -76,14 +99,36 @@
         assertEquals("android", fromFile.getString(NutsConstant.NUTS_USER_TYPE));
         assertEquals(guestLogins, server.count("oauth.do"));
 
-        newGame();
-        activity.getSharedPreferences("nuts_sdk", 0).edit().clear().commit();
+        restartWithoutPreferences();
+        // Reading the file does not use it up: a second start without preferences finds the same
+        // user again, still without a guest `oauth.do` request.
+        assertEquals(ticket, initAndLogin().getString(NutsConstant.NUTS_USER_TICKET));
+        assertEquals(guestLogins, server.count("oauth.do"));
+    }
+
+    @Test
+    public void userFilesThatCannotBeReadLogInAGuest() throws Exception {
+        String ticket = initAndLogin().getString(NutsConstant.NUTS_USER_TICKET);
+        int guestLogins = server.count("oauth.do");
+
         // The file holds Base64 of "type|ticket|…". "android|<ticket>" lacks the name field, so it
         // is not used, and a new guest login raises the `oauth.do` count by one.
-        FileUtils.write2File(activity, NutsBase64.encode("android|" + ticket));
+        restartWithUserFile(NutsBase64.encode("android|" + ticket));
         assertEquals("a file short of a name logs in a guest", "android",
                 initAndLogin().getString(NutsConstant.NUTS_USER_TYPE));
         assertEquals(guestLogins + 1, server.count("oauth.do"));
+
+        // Text that is not Base64 at all is not used either; decoding it must not stop the login.
+        restartWithUserFile("not a user file");
+        assertEquals("a file that is not Base64 logs in a guest", "android",
+                initAndLogin().getString(NutsConstant.NUTS_USER_TYPE));
+        assertEquals(guestLogins + 2, server.count("oauth.do"));
+
+        // Base64 of a type with no "|" separator carries no ticket, so it falls back the same way.
+        restartWithUserFile(NutsBase64.encode("android"));
+        assertEquals("a file without separators logs in a guest", "android",
+                initAndLogin().getString(NutsConstant.NUTS_USER_TYPE));
+        assertEquals(guestLogins + 3, server.count("oauth.do"));
     }
 
     @Test
@@ -101,6 +146,27 @@
     }
 
     @Test
+    public void autoLoginOnLaterStartsReusesTheStoredUser() {
+        LoginResult first = new LoginResult();
+        NutsGameSDK.SDKAutoLogin(activity, params("1001"), first);
+        String ticket = ((Bundle) first.await()).getString(NutsConstant.NUTS_USER_TICKET);
+        int guestLogins = server.count("oauth.do");
+
+        newGame();
+        // `SDKAutoLogin` reads the same sources as a plain login: first shared preferences...
+        LoginResult fromPreferences = new LoginResult();
+        NutsGameSDK.SDKAutoLogin(activity, params("1001"), fromPreferences);
+        assertEquals(ticket, ((Bundle) fromPreferences.await()).getString(NutsConstant.NUTS_USER_TICKET));
+
+        restartWithoutPreferences();
+        // ...then the file, and neither start makes a new guest `oauth.do` request.
+        LoginResult fromFile = new LoginResult();
+        NutsGameSDK.SDKAutoLogin(activity, params("1001"), fromFile);
+        assertEquals(ticket, ((Bundle) fromFile.await()).getString(NutsConstant.NUTS_USER_TICKET));
+        assertEquals(guestLogins, server.count("oauth.do"));
+    }
+
+    @Test
     public void logoutClearsTheUser() {
         initAndLogin();
         AtomicBoolean result = new AtomicBoolean();
@@ -110,6 +176,23 @@
         assertFalse(SDKManager.getInstance().isLogin());
         // Logout leaves the user object in place with an empty ticket, rather than null.
         assertTrue(SDKManager.getInstance().getUser().getTicket().isEmpty());
+    }
+
+    @Test
+    public void aLaterStartAfterLogoutLogsInAgain() {
+        initAndLogin();
+        AtomicBoolean result = new AtomicBoolean();
+        NutsGameSDK.NutsLogOut(activity, result::set);
+        assertTrue(result.get());
+
+        newGame();
+        // The emptied ticket left behind by logout is never handed to the game: the next start
+        // ends logged in with a user that has a ticket again.
+        Bundle user = initAndLogin();
+        assertEquals("android", user.getString(NutsConstant.NUTS_USER_TYPE));
+        assertFalse(user.getString(NutsConstant.NUTS_USER_TICKET).isEmpty());
+        assertTrue(SDKManager.getInstance().isLogin());
+        assertFalse(SDKManager.getInstance().getUser().getTicket().isEmpty());
     }
 
     @Test
